Saving a term always writes a `translation` and a `synonym` element right after `<term>`, even when the term has no labels of that kind. A document with many plain terms fills up with empty `<translation></translation><synonym></synonym>` pairs that carry no information. The reader already accepts terms written without these elements and gives them empty lists. Callers should be able to ask for empty lists to be left out when saving a term. The current output must stay the default, because existing documents and readers may expect both elements to be present.

Today `save` writes the `<term>` element through `insertar` and then unconditionally writes a `translation` block and a `synonym` block. Each block is a `insertar_tag_begin`, a call to `insertarLabels`, and an `insertar_tag_end`. `insertarLabels` writes nothing when its list is empty, so an empty list still produces the open and close tags with nothing in between. The method's own comment states this: translation and synonym are always written, even when their label lists are empty.

The read side does not need those empty elements. `load` looks for the element that directly follows `<term>` using `siguiente`. If that element is not named `translation`, `aux` stays null and `cargarLabels` returns an empty `LabelList("translation")`. The search for `synonym` then starts from `<term>` itself. A missing element therefore reads back the same as an empty one. The comment in `load` already mentions terms written without them. So the format is tolerant on input but verbose on output, and that is the gap I want to close.

I do not want to change the default. Other parts of the program save through this helper: the description, translation, node and term-list helpers all call `traductor.save(new TermSimpleXML(...), null)`. Stored documents, or whatever reads them outside this class, may count on both elements being there. So leaving out empty lists has to be something a caller chooses. I will keep a boolean field `_omitirVacios` that is false unless set. I will add a two-argument constructor `TermSimpleXML( TermSimple este, boolean omitirVacios )` next to the existing ones, plus a setter and getter in the same style as `setTranslatable`/`getTranslatable`. The existing one-argument and no-argument constructors keep their behaviour, so every current call site writes exactly what it writes now.

There is a small detail with the constructor. `super(este)` probably calls back into `setTranslatable`. The new field must therefore have no initializer, because an initializer would run after the superclass constructor and could overwrite the value. The default `false` of an uninitialised boolean is what I want. The flag is then assigned after `super(este)` returns.

For the writing itself, I could wrap each of the two existing blocks in its own `if`. That would repeat the same condition and the same three calls twice. Instead I will pull the open-tag, labels, close-tag sequence into one private helper that takes the tag name and the list. When `_omitirVacios` is set and the list is empty, the helper returns without writing anything. Otherwise it writes exactly the three calls used today. `save` then becomes two calls, one for `translation` and one for `synonym`, in the same order as now, so the output is identical with the flag off.

The flag only affects empty lists. A term with translations but no synonyms keeps its `translation` element and drops only `synonym`. A term with synonyms but no translations writes `<term>` directly followed by `synonym`. `load` handles that case: `siguiente(esteNodo, "translation")` finds the `synonym` element, its name does not match, so it returns null. The synonym search then starts again from `esteNodo` and finds it. If both lists are empty, the next sibling is the following `<term>` or nothing. Both lookups return null and both lists come back empty. The `preferred` attribute handling does not change.

On null lists: `insertarLabels` already calls `lista.isEmpty()`, so a null list fails today. The helper's check calls `isEmpty()` only when `_omitirVacios` is set, so a null list still fails, slightly earlier with the flag set and at the same point without it. No caller that works today breaks.

A worked example. Take the term "agua" with one translation labelled "water" in language "en", no synonyms, and no preferred value set. Today `save` produces `<term>agua</term>`, a `translation` element holding one `label` with `lang="en"`, then an empty `<synonym></synonym>`. Without the flag the new code produces exactly that. With the flag the `synonym` element is gone. Reading either form back gives term "agua", one translation label, and an empty `LabelList("synonym")`. A term "rio" with no labels at all shrinks from three elements to just `<term>rio</term>` and reads back with two empty lists.

Comments need updating. The `save` javadoc currently says the two elements are always written, which becomes false under the flag. It should say that this is the default and that the option drops empty lists. The comment in `load` about terms written without these elements should also mention the new case, since saving with the option is now one way such terms come about.

Tests should cover three things. First, with the default constructor the serialized form of a term with empty lists still contains both empty elements. Second, with the option set, an empty `translation` or `synonym` is absent while a non-empty one is still written with its labels. Third, saving with the option and loading the result gives the same term, preferred value and labels as the default path, including when only one of the two lists is empty.

@@ -21,6 +21,9 @@
 public class TermSimpleXML extends XMLTranslationHelper {
   
   private TermSimple _este;
+  
+  // Sin inicializador: super(este) puede llamar a setTranslatable antes de que se asigne
+  private boolean _omitirVacios;
 
   public TermSimpleXML() {
     super(null);
@@ -28,6 +31,22 @@
 	
   public TermSimpleXML( TermSimple este ) {
     super(este);
+  }
+  
+  /**
+   * With omitirVacios set, save leaves out translation and synonym when their label lists are empty.
+   */
+  public TermSimpleXML( TermSimple este, boolean omitirVacios ) {
+    super(este);
+    _omitirVacios = omitirVacios;
+  }
+  
+  public void setOmitirVacios( boolean valor ) {
+    _omitirVacios = valor;
+  }
+  
+  public boolean getOmitirVacios() {
+    return _omitirVacios;
   }
   
   public String getTag() {
@@ -74,7 +93,8 @@
 	      term.setTerm(xmlHoja.getNodeValue());
 	      
 		  // save writes translation and synonym right after <term>, beside it. A term written
-		  // without them, as in the lists of TermDescriptionXML, gets empty lists.
+		  // without them, as in the lists of TermDescriptionXML or saved with omitirVacios,
+		  // gets empty lists.
 		  Element aux = siguiente(esteNodo, "translation");
 		  term.setTranslation(cargarLabels(recuperador, aux, "translation"));
 	    
@@ -87,7 +107,8 @@
   }
   
   /**
-   * translation and synonym are always written, even when their label lists are empty.
+   * By default translation and synonym are always written, even when their label lists are empty.
+   * With omitirVacios set, a translation or synonym whose label list is empty is left out.
    */
   public void save( XMLTranslator traductor ) throws XMLTranslationException {
 	  String[] names = new String[1]; String[] values = new String[1];
@@ -100,13 +121,8 @@
 	  else { traductor.insertar(null, "term", _este.getTerm(), null, null, null, null);}		  
 	  
 	  // Ahora traducimos los hijos -->  aqui se saca translation y synonym
-	  traductor.insertar_tag_begin("translation");
-	  insertarLabels(traductor, _este.getTranslation());
-	  traductor.insertar_tag_end("translation");
-	  
-	  traductor.insertar_tag_begin("synonym");
-	  insertarLabels(traductor, _este.getSynonym());
-	  traductor.insertar_tag_end("synonym");
+	  insertarLista(traductor, "translation", _este.getTranslation());
+	  insertarLista(traductor, "synonym", _este.getSynonym());
   }
   
   // para buscar bien los translation y synonym
@@ -142,6 +158,14 @@
 	return labels;
   }
   
+  // Escribe un translation o synonym con sus etiquetas; con _omitirVacios no escribe nada si no hay etiquetas
+  private void insertarLista(XMLTranslator traductor, String tag, LabelList lista) throws XMLTranslationException {
+	  if (_omitirVacios && lista.isEmpty()) {return;}
+	  traductor.insertar_tag_begin(tag);
+	  insertarLabels(traductor, lista);
+	  traductor.insertar_tag_end(tag);
+  }
+  
   // Insertamos las etiquedas asociadas a cada translation y synonym
   public void insertarLabels(XMLTranslator traductor, LabelList lista) throws XMLTranslationException {
 	  try {
